Code that receives a PaymentResult has to test which outcome it is and cast before it can read anything. Reporting or logging a payment's outcome in one place needs the same instanceof-and-cast chain every time. Any outcome should be able to say whether the payment completed, and give its failure reason and remote code, with null where they do not apply.

PaymentResult is a sealed interface with three outcomes. Cancelled and Completed are data-free singletons. Failed holds a non-null WechatErrorCode in reason and an optional remoteCode. The interface itself declares nothing, so the only way to get a failure's details from a PaymentResult is to check for Failed and cast. Kotlin callers such as the payment gateway use a when with is branches, which reads well there. Java code that only wants to record "did it work, and if not, why" still needs a type check and a cast at every such site. It also has to repeat the rule that Cancelled and Completed have no reason or code.

I want the interface to answer three questions for every outcome: whether it is Completed, what the failure reason is, and what the remote code is. The answer is null where the question does not apply. I can put default methods on the interface and let Failed override the two data accessors. Completion can stay a default based on instanceof Completed. Completed is the only outcome that means success, and keeping the check in one place avoids an override that must stay in step with the permits list. A switch with pattern matching over the sealed type would also work, but that still pushes the branching onto each caller, and the point here is to remove it. I leave Failed's existing getReason and getRemoteCode alone, because callers may already use them. The new accessors get distinct names ending in OrNull, which makes clear that they can return null on the interface type.

Edge cases. A Failed built with a null remoteCode, for example through the marker constructor with mask 2, must give null from remoteCodeOrNull but still give its non-null reason from failureReasonOrNull. So a null code alone does not mean "not a failure". failureReasonOrNull is null exactly for Cancelled and Completed, because Failed's constructor already rejects a null reason. Nothing changes in equals, hashCode or toString. The new methods only read existing fields, so the singletons and the value semantics of Failed stay as they are.

Examples. Today, Completed.INSTANCE offers no way to ask whether it completed other than instanceof or equals against the shared INSTANCE. Afterwards isCompleted() returns true, and both accessors return null. For a Failed whose reason is some code R and whose remoteCode is "-1", today a caller must cast to reach "-1". Afterwards, through the plain PaymentResult type, failureReasonOrNull() gives R, remoteCodeOrNull() gives "-1" and isCompleted() gives false. Cancelled.INSTANCE gives false, null and null.

Nothing else needs to change. The gateway's when branches and the mapper's construction of Failed keep compiling and behaving the same. A test should cover all three outcomes for all three methods, plus a Failed with a null remote code.

@@ -9,6 +9,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public sealed interface PaymentResult permits PaymentResult.Cancelled, PaymentResult.Completed, PaymentResult.Failed {
+
+    /**
+     * True only for Completed; Cancelled and Failed both report false.
+     */
+    default boolean isCompleted() {
+        return this instanceof Completed;
+    }
+
+    /**
+     * The failure reason of a Failed outcome, or null for Cancelled and Completed.
+     */
+    default WechatErrorCode failureReasonOrNull() {
+        return null;
+    }
+
+    /**
+     * The remote code of a Failed outcome, or null for Cancelled, Completed, or a Failed without one.
+     */
+    default String remoteCodeOrNull() {
+        return null;
+    }
 
     public final class Cancelled implements PaymentResult {
         public static final Cancelled INSTANCE = new Cancelled();
@@ -75,6 +96,16 @@
             return this.remoteCode;
         }
 
+        @Override
+        public final WechatErrorCode failureReasonOrNull() {
+            return this.reason;
+        }
+
+        @Override
+        public final String remoteCodeOrNull() {
+            return this.remoteCode;
+        }
+
         public boolean equals(Object obj) {
             if (this == obj) {
                 return true;
